In optimizeWrapContent, the six lists that collect helpers, barriers and widgets with no targets start out as null and are only created when a first matching child turns up. As a result, every place that fills one of them and every place that walks one must test for null first. The tests bury the seeding order, which is what matters there, and a forgotten one would be a crash. Please simplify this so the lists can be filled and walked without null tests. Grouping results, seeding order and return values must stay exactly as they are.

optimizeWrapContent sorts the children into six lists: helperList0, helperList1, centerX, centerY, barriers0 and barriers1. All six are declared as null. The sorting loop creates a list the first time a child belongs in it, and the seeding code further down wraps each loop over a list in a test that the list exists. Null therefore means nothing more than that no child matched, which an empty list says just as well.

The price is repetition. While filling, there are eight tests of the form "if null, create": one each for barriers0, barriers1, centerX and centerY, and two each for helperList0 and helperList1, because guidelines and other helpers are added in separate branches. While seeding there are six more, one around each loop. That makes fourteen tests for a distinction the method never uses, and anyone adding another branch that fills or reads a list has to remember to write one more.

I want each list to be a real, empty ArrayList from its declaration. Filling then becomes a plain add, and seeding becomes a plain for loop whose body runs zero times when nothing was collected. The cause of the clutter is the null starting value, so changing that value removes all fourteen tests at once.

The other route the code suggests is to keep the nulls and move the repeated blocks into small methods, one that creates and adds, another that walks a list if it exists. I decide against it. A method that creates a list on demand has to hand the list back for reassignment, which is clumsier than a plain add. The two helper loops also do more than call assignGroup: they pass the resulting group to collectWidgets and then call b on it, so they would not fit a shared walking method without extra parameters. Keeping the null state and hiding it is weaker than not having it.

The one thing that must not move is order. The comment beside the barriers1 loop says that seeding order matters because assignGroup reuses any group id a widget already carries. I keep every loop where it stands: barriers1 at orientation 0, then helperList0, later centerX, then barriers0 at orientation 1, then helperList1, and centerY after those. Within a list the elements are still appended in child order and read back in that order, and every call keeps its orientation and its null starting group. In both helper loops, assignGroup, collectWidgets and b still run in that sequence for one helper before the next helper is seeded.

Take a container whose only child is a Guideline2 with orientation 1. Under the present lines, helperList1 is created and holds that guideline, while the other five lists stay null; the guideline is kept out of centerX and centerY by the explicit instanceof conditions. The five tests on the null lists fail, and the helperList1 loop makes one assignGroup call at orientation 1. Under the new lines helperList1 again holds one element and the other five are empty. Their loops run zero times, and the same single call at orientation 1 follows from helperList1.

As a second case, take two children where one is a Barrier2 with orientation 0 and none has orientation 1. Today barriers0 has size 1 and barriers1 is null, so the barriers1 block is skipped and barriers0 yields one assignGroup call with orientation 1. Afterwards barriers1 has size 0, its loop makes no call, and barriers0 gives the same call with the same arguments. A barrier with some other orientation value enters neither list now and will enter neither later, because the two orientation conditions are untouched.

There is also the path where canOptimizer is false. The sorting loop is skipped and the method returns false before any seeding. Today the lists are null at that point; afterwards they are six empty lists that nobody reads. That is a small allocation the method does not make today on that path. I accept it: an empty ArrayList is cheap, and moving the declarations inside the conditional block would put them out of scope for the seeding code. The return value is unaffected.

Two comments would become false, so they have to change with the code. The one above the declarations explains that the lists stay null until a match appears and that later loops check for null; it should instead say that an empty list seeds nothing. The one before the early return says every list is still null on that path, and it should say empty. The remarks on seeding order and on handling one helper at a time stay true, so they only move out one level with their loops.

Nothing here touches a signature. WidgetGroupHelper calls assignGroup with its own widgets, an orientation, a list and a group, and that call compiles and behaves as before, since all the work is on local variables of optimizeWrapContent. The lists also never leave the method as arguments: only their elements are passed on, so no other code can tell an empty list from a missing one.

The types need no attention beyond the starting values. Each variable keeps its declared element type, and the diamond form is already what the method uses when it creates these lists, so no new import or language feature is involved.

A test should pin down the outcome rather than the lists, since they are local. Useful cases are a container with no barriers or helpers, so that most lists are empty; one with only a guideline of each orientation; and one mixing a barrier, a helper and a widget with no targets on either axis. For each I would compare the returned boolean, the I0 and J0 values left on the widgets, and the container size with what the present code gives. A case with a Space2 child should still return false, which covers the early return with untouched lists.

@@ -164,14 +164,13 @@
             }
         }
 
-        // These lists stay null until a matching widget appears, so every later loop checks for
-        // null first.
-        ArrayList<WidgetGroupHelper> helperList0 = null;
-        ArrayList<WidgetGroupHelper> helperList1 = null;
-        ArrayList<ConstraintWidget> centerX = null;
-        ArrayList<ConstraintWidget> centerY = null;
-        ArrayList<Barrier2> barriers0 = null;
-        ArrayList<Barrier2> barriers1 = null;
+        // A list stays empty when no widget matches, and an empty list seeds nothing below.
+        ArrayList<WidgetGroupHelper> helperList0 = new ArrayList<>();
+        ArrayList<WidgetGroupHelper> helperList1 = new ArrayList<>();
+        ArrayList<ConstraintWidget> centerX = new ArrayList<>();
+        ArrayList<ConstraintWidget> centerY = new ArrayList<>();
+        ArrayList<Barrier2> barriers0 = new ArrayList<>();
+        ArrayList<Barrier2> barriers1 = new ArrayList<>();
 
         if (canOptimizer) {
             int i = 0;
@@ -189,15 +188,9 @@
                     // Orientation 0 goes to barriers0 and 1 goes to barriers1; any other value
                     // goes to neither list.
                     if (b.getOrientation() == 0) {
-                        if (barriers0 == null) {
-                            barriers0 = new ArrayList<>();
-                        }
                         barriers0.add(b);
                     }
                     if (b.getOrientation() == 1) {
-                        if (barriers1 == null) {
-                            barriers1 = new ArrayList<>();
-                        }
                         barriers1.add(b);
                     }
                 }
@@ -210,28 +203,15 @@
                     //如果是一个 Guideline2
                     Guideline2 h = (Guideline2) widget;
                     if (h.getOrientation() == 0) {
-                        if (helperList0 == null) {
-                            helperList0 = new ArrayList<>();
-                        }
                         helperList0.add(h);
                     }
                     if (h.getOrientation() == 1) {
-                        if (helperList1 == null) {
-                            helperList1 = new ArrayList<>();
-                        }
                         helperList1.add(h);
                     }
                 } else {
                     //其他辅助控件两个方向都加入
                     WidgetGroupHelper h = (WidgetGroupHelper) widget;
-                    if (helperList0 == null) {
-                        helperList0 = new ArrayList<>();
-                    }
                     helperList0.add(h);
-
-                    if (helperList1 == null) {
-                        helperList1 = new ArrayList<>();
-                    }
                     helperList1.add(h);
                 }
 
@@ -241,9 +221,6 @@
                         && widget.Q.f == null
                         && !(widget instanceof Barrier2)
                         && !(widget instanceof Guideline2)) {
-                    if (centerX == null) {
-                        centerX = new ArrayList<>();
-                    }
                     centerX.add(widget);
                 }
                 // Same rule for the vertical axis, using P, R and S.
@@ -252,16 +229,13 @@
                         && widget.S.f == null
                         && !(widget instanceof Barrier2)
                         && !(widget instanceof Guideline2)) {
-                    if (centerY == null) {
-                        centerY = new ArrayList<>();
-                    }
                     centerY.add(widget);
                 }
             }
         }
 
         // The collection loop is skipped when canOptimizer is false, so on this path every list is
-        // still null.
+        // still empty.
         if (!canOptimizer) {
             return false;
         }
@@ -270,22 +244,18 @@
         ArrayList<WidgetGroup> widgetGroups = new ArrayList<>();
 
         // 1.遍历获取各个小部件新组合,优先级是0(水平) 约束类型 1(垂直) 顶右底居中
-        if (barriers1 != null) {
-            // barriers1 is seeded at orientation 0 and barriers0 later at orientation 1; seeding
-            // order matters because assignGroup reuses any group id a widget already carries.
-            for (Barrier2 b : barriers1) {
-                assignGroup(b, 0, widgetGroups, null);
-            }
-        }
-
-        if (helperList0 != null) {
-            for (WidgetGroupHelper h : helperList0) {
-                // Each helper's group goes straight to collectWidgets and then to b(widgetGroups),
-                // before the next helper is seeded.
-                WidgetGroup horizontalWidgetGroup = assignGroup(h, 0, widgetGroups, null);
-                h.collectWidgets(widgetGroups, 0, horizontalWidgetGroup);
-                horizontalWidgetGroup.b(widgetGroups);
-            }
+        // barriers1 is seeded at orientation 0 and barriers0 later at orientation 1; seeding
+        // order matters because assignGroup reuses any group id a widget already carries.
+        for (Barrier2 b : barriers1) {
+            assignGroup(b, 0, widgetGroups, null);
+        }
+
+        for (WidgetGroupHelper h : helperList0) {
+            // Each helper's group goes straight to collectWidgets and then to b(widgetGroups),
+            // before the next helper is seeded.
+            WidgetGroup horizontalWidgetGroup = assignGroup(h, 0, widgetGroups, null);
+            h.collectWidgets(widgetGroups, 0, horizontalWidgetGroup);
+            horizontalWidgetGroup.b(widgetGroups);
         }
 
         // 2.遍历获取水平约束类型小部件新组合
@@ -314,26 +284,19 @@
             }
         }
 
-        if (centerX != null) {
-            for (ConstraintWidget w : centerX) {
-                assignGroup(w, 0, widgetGroups, null);
-            }
+        for (ConstraintWidget w : centerX) {
+            assignGroup(w, 0, widgetGroups, null);
         }
 
         // Vertical seeding begins with barriers0 at orientation 1.
-        if (barriers0 != null) {
-            for (Barrier2 b : barriers0) {
-                assignGroup(b, 1, widgetGroups, null);
-            }
-        }
-
-        if (helperList1 != null) {
-            for (WidgetGroupHelper h : helperList1) {
-                WidgetGroup verticalWidgetGroup = assignGroup(h, 1, widgetGroups, null);
-                h.collectWidgets(widgetGroups, 1, verticalWidgetGroup);
-                verticalWidgetGroup.b(widgetGroups);
-            }
-
+        for (Barrier2 b : barriers0) {
+            assignGroup(b, 1, widgetGroups, null);
+        }
+
+        for (WidgetGroupHelper h : helperList1) {
+            WidgetGroup verticalWidgetGroup = assignGroup(h, 1, widgetGroups, null);
+            h.collectWidgets(widgetGroups, 1, verticalWidgetGroup);
+            verticalWidgetGroup.b(widgetGroups);
         }
 
         // 3.遍历获取垂直约束类型小部件新组合
@@ -363,10 +326,8 @@
                 assignGroup(anchor.d, 1, widgetGroups, null);
             }
         }
-        if (centerY != null) {
-            for (ConstraintWidget w : centerY) {
-                assignGroup(w, 1, widgetGroups, null);
-            }
+        for (ConstraintWidget w : centerY) {
+            assignGroup(w, 1, widgetGroups, null);
         }
 
         // Where s0() is true, the horizontal group found by I0 gets g(0, ...) with the vertical
